The pager's height is worked out only when a page and height key are passed in. If a page's result message appears or disappears while it is showing, the pager keeps its old height. Screens should be able to have the height brought up to date without keeping track of those two values themselves.

updateItemHeight takes a snapshot. It adds the title height, 102dp, and a further 25dp and 38dp when hasVoteSucMsg is true, then looks up the extra height with heightKey and sets the sum on the layout params. Nothing keeps the arguments afterwards. If the message on the displayed page appears later, the height is stale until somebody calls the method again with the same page and key. The two screens using this pager pass a position together with a previous position, probably from a page-change callback, so the second value is awkward to recover once voting has finished.

At density 1, take a 60px title, a hidden message and an extra height of 40 for the key. With existing params the pager is set to 162 + 40 = 202. When the message becomes visible, the right figure is 225 + 40 = 265, but today the pager stays at 202, 63px short. With the new lines, a parameterless refresh repeats the calculation for the remembered page and key and sets 265. If the message is hidden again, another refresh returns it to 202.

I prefer remembering the arguments to using the pager's own current item. The current item would supply the page but not the key, and the extra height depends on the key. I also leave the refresh explicit instead of watching the page's views, since the screen that changes the message knows when it did so. The pair is stored just after the extraHeights lookup, so a key without an entry, which fails on unboxing there, never replaces a good pair.

Page 0 and key 0 are both valid, so the remembered page starts at -1 and a refresh before the first update does nothing. A refresh must come after the message's visibility changes, and a changed title probably has to be measured first. A test should pin down 202 to 265 and back, the no-op before any update, and that the latest pair wins after two updates. Existing calls compute and apply the same height as before.

@@ -29,6 +29,9 @@
      */
     public HashMap<Integer, Integer> extraHeights = new LinkedHashMap<>();
     public boolean scrollable = true;
+    // Page and height key of the latest height update; the page is -1 until there has been one.
+    private int lastItem = -1;
+    private int lastHeightKey;
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,8 @@
         // With the message hidden it gives 60+102 = 162, before the extra height is added.
         int defaultHeight = itemHeight + (hasVoteSucMsg ? SwipeDismissConfig.dpToPx(25) : 0) + (hasVoteSucMsg ? SwipeDismissConfig.dpToPx(38) : 0) + SwipeDismissConfig.dpToPx(102);
         int extraHeight = extraHeights.get(heightKey);
+        lastItem = currentItem;
+        lastHeightKey = heightKey;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         // New params get only defaultHeight, without the extra height; existing params get both.
         if (params == null) {
@@ -75,6 +80,18 @@
         }
         // Applied on every call, which requests a new layout.
         setLayoutParams(params);
+    }
+
+    /**
+     * Works out the height again for the page and height key of the latest updateItemHeight call.
+     * Call it after the content of that page has changed, for example when its result message was
+     * shown or hidden. Does nothing before the first updateItemHeight call.
+     */
+    public final void refreshItemHeight() {
+        if (lastItem < 0) {
+            return;
+        }
+        updateItemHeight(lastItem, lastHeightKey);
     }
 
     @Override
